The flip action reader has four overrides of readObjectData, for BlockAction, BlockElement, EvalExpression and DbObjectBase, and each repeats the same cast to BlockFlipAction and the same forwarding call. The rule "anything that is not a flip action fails with ClassCastException" is therefore written four times, and the header comment describes it as four separate behaviours. Any change to that rule, or a new base-typed override, means touching every copy. The cast and forward should live in one place that all the overrides share. Reading results and exception types must stay exactly as they are today.

Today the class has one method that does the real work, the readObjectData overload typed to BlockFlipAction. It calls super.readObjectData with the record view, then walks the action's item list with a ListIterator and replaces each element with readNamedValue(reader). The other four readObjectData overrides exist only to reach that method. Each takes a broader parameter type, casts it to BlockFlipAction and calls readObjectData again. Java picks the most specific applicable overload, which is the BlockFlipAction one. The four bodies are identical character for character. Only the declared parameter type differs.

That duplication is the weakness. The policy these overrides carry, accept only BlockFlipAction and let anything else fail with ClassCastException, is spread over four lines. The header comment spells it out as a property of "the overloads", plural. If the target type ever changes, or the base class gains a fifth typed overload, a maintainer has to find and update every copy. If one copy is missed, the overload quietly stops forwarding to the flip-specific reader.

I want a single private helper that does the cast and the forward once. Each of the four overrides then becomes a one-line call to it. The overrides themselves have to stay. They are the entry points the base reader chain calls through its typed signatures. If I removed any of them, dispatch for that static type would fall back to the BlockActionReader implementation and the item list would never be refilled. So I am consolidating their bodies, not their existence.

I will type the helper's object parameter as Object, not DbObjectBase. BlockAction, BlockElement and EvalExpression are all probably subtypes of DbObjectBase, but I have not checked the hierarchy. Object accepts every one of the four parameter types without relying on that. Inside the helper the expression (BlockFlipAction) object has static type BlockFlipAction, so overload resolution still lands on the flip-specific method, just as it does at the four call sites today. The helper is private because it is an implementation detail of this class. Nothing outside should rely on it, and it adds no name to the protected surface that subclasses or DwgObjectReaders might see.

Other routes are available, but they are weaker. I could drop the typed BlockFlipAction overload and put the loop into the DbObjectBase override, letting the other three call that one. That would change which method a subclass overriding the typed reader hooks into, and the typed overload is protected, so something may rely on it. I could also make createObject covariant, or fold createFlipAction into it. That is a separate simplification with a different risk, since createFlipAction is a protected hook a subclass might override, and it does not touch the repeated cast. I am leaving both alone.

Behaviour stays the same in every case a caller can see. Suppose a BlockFlipAction whose item list holds two elements comes in through the DbObjectBase override. Today it is cast, the super fields are read, and two named values are read and written over positions zero and one. After the change it goes through the helper, is cast once, and reaches the same method with the same reader and view, so it gives the same two reads and the same two replacements. An empty item list reads nothing, before and after. Now suppose some other BlockAction subtype, one that is not a flip action, comes in through the BlockAction override. Today the cast in that override throws ClassCastException. After the change the same cast throws the same exception from inside the helper. The only difference is one extra stack frame, which no caller should depend on.

Some things have to change along with the overrides. The helper needs a short Javadoc saying it is the single cast point. The file header comment currently says the typed overloads each cast and forward, and it must now say they hand the object to one shared helper, while keeping the point that any other object type throws ClassCastException. The typed reader, the ListIterator loop with its comments, getClassName, getObjectName and the creation methods stay as they are. The registration with new BlockFlipActionReader() in DwgObjectReaders uses only the no-argument constructor, so it is unaffected.

A test should feed a BlockFlipAction through each of the four base-typed overrides. In every case the super fields should be read and each item should be replaced in order by the named value read at that position. The test should also pin down that a foreign BlockAction or DbObjectBase subtype still raises ClassCastException from each override, so the single cast point cannot quietly start accepting other types. A list of length zero is worth one case to confirm that no named value is read at all.

Beyond the header comment, the helper's Javadoc and the four override bodies, nothing else in the class needs touching. The four signatures, their @Override annotations and their throws clauses stay identical, so the base class contract is unchanged.

@@ -2,7 +2,8 @@
  * Reads a block flip action. createObject makes an empty BlockFlipAction for the reader's drawing,
  * the BlockActionReader fields are read first, and then the action's item list is refilled with
  * named values. The overloads typed to BlockAction, BlockElement, EvalExpression and DbObjectBase
- * cast to BlockFlipAction and forward, so any other object type throws ClassCastException.
+ * all hand their object to one shared helper, which casts it to BlockFlipAction and forwards, so
+ * any other object type still throws ClassCastException.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
         }
     }
 
+    /**
+     * Shared body of the readObjectData overrides that are typed to a base class. It casts once
+     * and forwards to the BlockFlipAction overload, so an object of any other type fails with a
+     * ClassCastException here instead of in each override separately.
+     */
+    private void readAsFlipAction(DwgReader reader, ObjectRecordView view, Object object) throws IOException {
+        readObjectData(reader, view, (BlockFlipAction) object);
+    }
+
     protected BlockFlipAction createFlipAction(DwgReader reader) {
         return new BlockFlipAction(reader.getDrawing());
     }
@@ -54,22 +64,22 @@
 
     @Override
     protected void readObjectData(DwgReader reader, ObjectRecordView view, BlockAction object) throws IOException {
-        readObjectData(reader, view, (BlockFlipAction) object);
+        readAsFlipAction(reader, view, object);
     }
 
     @Override
     protected void readObjectData(DwgReader reader, ObjectRecordView view, BlockElement object) throws IOException {
-        readObjectData(reader, view, (BlockFlipAction) object);
+        readAsFlipAction(reader, view, object);
     }
 
     @Override
     protected void readObjectData(DwgReader reader, ObjectRecordView view, EvalExpression object) throws IOException {
-        readObjectData(reader, view, (BlockFlipAction) object);
+        readAsFlipAction(reader, view, object);
     }
 
     @Override
     protected void readObjectData(DwgReader reader, ObjectRecordView view, DbObjectBase object) throws IOException {
-        readObjectData(reader, view, (BlockFlipAction) object);
+        readAsFlipAction(reader, view, object);
     }
 
     @Override
